Fix the customer section title on the acceptance screen when a delivery has no usable address. With the customer info configuration turned on, the section takes the customer address as its title even if that address is blank. The driver then sees action rows under an empty heading, and in a stacked trip cannot tell which customer they belong to. In that case the title should be the customer label that is used when the configuration is off, numbered or generic as the delivery index requires. Titles for deliveries with a real address, and titles with the configuration off, must stay as they are.

The title in buildDeliverySection comes from a when expression with three branches. The first branch tests customerInfoSectionEnabled, which is read from featureConfigurations.evtaNiaAcceptanceRenderConfiguration.customerInfo, and returns delivery.customerAddress. The other two branches look at deliveryIndex: an index of -1 gives strings.get(R.string.customer), and any other index gives the stacking label with deliveryIndex + 1 as its argument.

The cause of the problem is that the first branch asks only whether the flag is on. It never looks at the address it is about to return. Since when stops at the first branch that matches, the two label branches cannot be reached while the flag is on, even though they hold a perfectly good title. A blank customerAddress therefore goes straight into the title of EvtaNiaAddressState.

That matters because nothing else in the section makes up for it. The state is built with subtitle = null, so the title is the only text that says whose delivery this is. The rows in actions describe what the driver must do, not for whom. When two deliveries are stacked and one has a blank address, its rows probably appear under a bare bullet, and the driver has to guess which customer they concern.

Take a delivery whose customerAddress is the empty string, with deliveryIndex 1 and the flag on. Under the present lines the first branch matches and the title is the empty string. Under the new lines hasAddressTitle returns false, so customerLabel(1) supplies the title, which is the stacking label formatted with 2. That is exactly what the same delivery gets today when the flag is off.

A second example is an address made only of spaces, with deliveryIndex -1 and the flag on. Today the title is those spaces, which looks just as empty to the driver. With the change, the address counts as blank and customerLabel(-1) returns strings.get(R.string.customer). If the address has visible text, hasAddressTitle returns true and delivery.customerAddress is passed on unmodified, whatever the index is. I deliberately do not trim it, because tidying the text of valid addresses is a separate question and would alter titles that are fine now.

The smallest repair would be to add the blank check to the condition of the first when branch and let evaluation fall through to the index branches. That would work, but the expression would then mix two decisions: whether the address can serve as a heading, and which label to use if it cannot. I prefer to give each decision its own private function. hasAddressTitle combines the flag with the state of the address, and customerLabel maps an index to a label. The title then becomes a plain choice between the address and the label.

I also considered returning a fixed text such as the generic customer label whenever the address is blank. It is simpler, but it throws away the index, and the index is the one thing that still separates the deliveries of a stack. Two deliveries with blank addresses would then carry the same heading. Falling back to the full index rule keeps them apart as customer 1 and customer 2, and it uses wording that the screen already has, so no new string resource is needed.

For the check itself I use isNullOrBlank rather than isEmpty. An address of spaces or line breaks is as useless for a heading as an empty one, so isEmpty would leave half of the problem in place. The null part costs nothing, and it means the condition is valid whether or not the model declares the property as nullable. The value that reaches title is still delivery.customerAddress itself, so its type there is the same as before.

The index rule moves into customerLabel without any change in meaning. The comparison stays deliveryIndex == -1, and every other value is still shown one-based, so index 0 remains customer 1. I do not widen the test to all negative numbers. Nothing here suggests that callers pass any negative index other than -1, and a different result for such values is not part of this problem.

Callers are not affected in how they use the class. AcceptanceScreenMapper calls buildDeliverySection, and the function keeps its name, its parameters and its return type. The constructor still takes strings and featureConfigurations, which is what the Dagger component and OfferAndRestaurantTest rely on. The only difference a caller can notice is the title of a delivery with a blank address while the flag is on. It still has to be checked that no existing test expects an empty title there, for instance because a fixture leaves the address blank.

Some comments have to move with the behaviour. The comment above the flag says that the title is the customer address whatever the index, which becomes false for blank addresses. The summary at the top of the file says only that the title depends on the flag and the index, so it has to mention the address as well. I also add a KDoc to buildDeliverySection, because the meaning of deliveryIndex now matters even when the flag is on, and a caller should not assume that the value is ignored in that mode.

A test should pin down the title for each combination that matters. With the flag on, an empty address and an address of spaces should both give the numbered label for index 0 and index 1, and the generic label for index -1. With the flag on and a visible address, the title should equal that address for both -1 and 0. With the flag off, the label should appear even though the address has text, which guards against hasAddressTitle losing its flag condition. It is also worth asserting that a blank address leaves the list of actions the same as for a visible one, since only the heading is meant to differ.

@@ -3,7 +3,8 @@
  * chooses a title and gathers up to three action rows from private builders. The age-check and
  * adult-item builders return null when they don't apply. The rebound builder is only called when a
  * rebound pair is supplied. The rows always appear in the order age check, rebound, then adult
- * item, and the title depends on a feature configuration flag and the delivery index.
+ * item. The title is the customer address when a feature configuration flag is on and the address
+ * is not blank. Otherwise it is a customer label chosen from the delivery index.
  */
 package app.checkin
 
@@ -25,6 +26,29 @@
   private val strings: Strings,
   private val featureConfigurations: FeatureConfigurations,
 ) {
+
+  /**
+   * Tells whether the customer address can be the title of the section. The configuration flag has
+   * to be on, and the address needs some visible text, because a blank one would leave the rows
+   * under an empty heading.
+   */
+  private fun hasAddressTitle(delivery: Delivery): Boolean {
+    val customerInfoSectionEnabled =
+      featureConfigurations.evtaNiaAcceptanceRenderConfiguration.customerInfo
+    return customerInfoSectionEnabled && !delivery.customerAddress.isNullOrBlank()
+  }
+
+  /**
+   * Returns the title for a delivery that is not headed by its address. An index of -1 gives the
+   * generic customer label. Any other index is shown one-based, so index 0 is shown as customer 1.
+   */
+  private fun customerLabel(deliveryIndex: Int): String {
+    return if (deliveryIndex == -1) {
+      strings.get(R.string.customer)
+    } else {
+      strings.get(R.string.transit_flow_stacking_multi_pick_up_swipey_panel_customer, deliveryIndex + 1)
+    }
+  }
 
   /**
    * Yields a row only when the delivery is flagged as containing an adult item. Otherwise it
@@ -90,15 +114,21 @@
     } else null
   }
 
+  /**
+   * Builds the section for one delivery.
+   *
+   * [deliveryIndex] is the zero-based position of the delivery, or -1 when the customer should not
+   * be numbered. It matters even when the customer address is switched on as the title, because a
+   * delivery with a blank address is labelled by its index instead.
+   */
   fun buildDeliverySection(
     delivery: Delivery,
     deliveryIndex: Int,
     verifyAgeInfoCallback: (Delivery) -> Unit,
     rebound: Pair<Rebound, (Rebound) -> Unit>?,
   ): EvtaNiaAddressState {
-    // When this configuration flag is on, the title is the customer address whatever the index.
-    val customerInfoSectionEnabled =
-      featureConfigurations.evtaNiaAcceptanceRenderConfiguration.customerInfo
+    // When this is true, the title is the customer address whatever the index.
+    val hasAddressTitle = hasAddressTitle(delivery)
     val verifyAgeCard = verifyAgeCard(
       delivery = delivery,
       verifyAgeInfoCallback = verifyAgeInfoCallback,
@@ -110,15 +140,10 @@
     // The fixed order here sets the display order of the rows, and null rows are skipped.
     val actions = listOfNotNull(verifyAgeCard, reboundCard, adultItemCard)
     return EvtaNiaAddressState(
-      title = when {
-        customerInfoSectionEnabled -> {
-          delivery.customerAddress
-        }
-
-        // An index of -1 gives the generic customer label. Any other index is shown one-based, so
-        // index 0 is shown as customer 1.
-        deliveryIndex == -1 -> strings.get(R.string.customer)
-        else -> strings.get(R.string.transit_flow_stacking_multi_pick_up_swipey_panel_customer, deliveryIndex + 1)
+      title = if (hasAddressTitle) {
+        delivery.customerAddress
+      } else {
+        customerLabel(deliveryIndex)
       },
       titleBulletTint = { ThemeAccessors.uiKitColors.textSecondary },
       isTitleBold = false,
